The code that works out where a link meets its source and target components, and where its arrowhead points, repeats itself. The same clipping against slightly enlarged component bounds is spelled out four times, twice with identical bodies, and the arrowhead code and the border-crossing calculation both contain working whose results nothing uses. A change to the clearance or the clipping could easily reach one copy and miss another, leaving the line, arrowhead tip and focus handles out of step. Please simplify this geometry so the clearance rule exists once, with every link drawn exactly as it is today.

A link's line runs between two component centers, but what is drawn stops short of each component. The stopping point is an anchor: the place where a segment crosses the component's bounds once they are pushed out by 4 px on each side. The arrowhead's apex, the end of the drawn line and the target's focus handle should all be that same point on the target side, and the source has its own equivalent.

Today the outward push is written by hand in four methods. computeArrow, computeEndAnchor and computeArrowAnchor each fetch the points at idx and idx + 1, take the target's bounds, subtract 4 from x and y, add 8 to width and height, and hand the result to computeAnchorPoint. computeBeginAnchor does the same for the source with idx - 1. Apart from their comments and names, computeEndAnchor and computeArrowAnchor are the same method.

That matters because the copies have to agree. The comment on computeArrowAnchor says the line ends exactly at the tip of the arrowhead, and this holds only while two separate blocks use the same numbers. If someone widens the gap to 6 in computeArrow and overlooks computeArrowAnchor, the line pokes past the tip or stops before it, depending on which block moved. Nothing in the code would flag that.

The shared step is small: given a component, the index of the point outside it and the index of the neighbouring point toward it, grow the bounds and clip. I want that as one private method, computeBorderAnchor. The source passes idx and idx - 1, the target idx and idx + 1. Rectangle.grow(4, 4) performs the same arithmetic as the four hand-written assignments, and getBounds hands back a copy here, so growing it in place doesn't touch the component.

I considered folding the search for the outside point into the helper as well, with a step of +1 or -1. That makes the two anchor methods one-liners, but computeArrow needs idx for its own use, because begPoint goes into the angle and length calculations. It would then have to search twice or receive two results. Keeping getNNCPoint and its -1 check in each caller leaves the null results exactly where they are and keeps the helper free of special cases.

With the helper in place, computeArrowAnchor has no reason to exist beside computeEndAnchor. I keep computeEndAnchor, since its name describes the place and not one of its uses, and paintLine asks it for pntArrow. The remark about the line meeting the arrow tip is worth keeping, so it moves into that method's comment, reworded because the method now serves both the line and the handle.

computeAnchorPoint is the other half of the problem. It copies both parameters into startP and endP, copies the coordinates into doubles, calls quadrant and ignores the answer, and wraps the rectangle's size in a Dimension only to read it back. It then carries a boolean through a loop to remember whether a crossing was found. The rule underneath is short: vertical and horizontal lines step half the height or width from endpp, and any other line takes the first acceptable crossing. Quadrant looks like a plain comparison of coordinates whose value is its whole purpose, so dropping the ignored call should be harmless; I check that it changes no state before relying on it.

I rewrite that method with early returns. The order of the candidates, left, right, top, bottom, has to stay, because near a corner more than one crossing can pass the tests and the first one wins. The one-pixel growth must also come after the crossings are computed, as it does now, or the crossings themselves would shift by a pixel. The int casts stay in the same spots so truncation is unchanged. The final fallback still returns endpp itself, not a copy. Once the size copy is gone, the Dimension import has no use, so it goes too.

A worked example on the target side: take bounds (80, 80, 40, 40), centre (100, 100), and a segment arriving from (0, 50). The present code grows the rectangle to (76, 76, 48, 48), gets a slope of 0.5 and an intercept of 50, and computes the crossings (76, 88), (124, 112), (52, 76) and (148, 124). The first lies inside the rectangle after the extra pixel and inside the segment's bounding box, so the anchor is (76, 88). The new code goes through the same rectangle, the same four points and the same two tests, and returns (76, 88) at once.

For a vertical segment from (100, 0) to the same target, x matches on both ends, so the anchor is half of 48 above the centre: (100, 76), before and after. If it arrives from below, say from (100, 200), both versions give (100, 124). When the two points coincide, the vertical branch still wins and the comparison on y is false, so the result stays on the upper edge as it is now.

That vertical case also exposes the leftover working in computeArrow. When ex equals bx it sets the angle to half of pi, then works out xc and yc. With begPoint at (100, 0), the apex at (100, 76) and an arrow_len of 8, yc comes to 6.4 and xc to 100, and both vanish at the end of the block. They are locals declared inside that branch, so nothing after it can read them. Only the angle matters, and that assignment remains. I leave the rest of the arrowhead arithmetic alone; it may be wordy, but its floating-point results decide pixels and it duplicates nothing.

The type of the slope deserves some care. The present code subtracts doubles, while the simplified version subtracts ints and casts before dividing. For screen coordinates the int differences are exact, so the quotient is the same double. Without the cast it would be integer division and every shallow line would get a slope of zero, so the cast is essential. Overflow would need coordinates near the limits of int, which a diagram doesn't reach.

For the rest of the program nothing moves. PDCTransitionView extends Link, calls setShape and paints through super.paint, and LinkBase casts itself to Link when it connects and disconnects components. None of that depends on the private anchor methods, and paintLine keeps its signature. The anchors are recomputed whenever they are asked for, as before, so no stored state needs attention.

A useful test would draw a link through paintLine into an image and check where the line ends, since the anchor methods are private. It should cover a vertical, a horizontal and a slanted approach to the target, from both sides, plus a slanted departure from the source, so that the idx - 1 neighbour is exercised too. A case aimed close to a corner would pin the order of the candidates. Comparing the end of the line with the arrowhead's tip would guard the agreement that motivates this work.

@@ -13,7 +13,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -117,13 +116,7 @@
             return null;
         }
         Point begPoint = (Point) this.pntsBound.get(idx);
-        Point endPoint = (Point) this.pntsBound.get(idx + 1);
-        Rectangle rb = to.getBounds();
-        rb.x = rb.x - 4;
-        rb.y = rb.y - 4;
-        rb.width = rb.width + 8;
-        rb.height = rb.height + 8;
-        Point apnt = computeAnchorPoint(begPoint, endPoint, rb);
+        Point apnt = computeBorderAnchor(to, idx, idx + 1);
         double ex = apnt.x;
         double ey = apnt.y;
         double bx = begPoint.x;
@@ -131,13 +124,6 @@
         double anglek;
         if (ex == bx) {
             anglek = Math.PI / 2.0;
-            double xc, yc;
-            if (ey >= by) {
-                yc = by + this.arrow_len * 4.0 / 5.0;
-            } else {
-                yc = by - this.arrow_len * 4.0 / 5.0;
-            }
-            xc = ex;
         } else {
             anglek = Math.atan((ey - by) / (ex - bx));
         }
@@ -195,14 +181,7 @@
         if (idx == -1) {
             return null;
         }
-        Point begPoint = (Point) this.pntsBound.get(idx);
-        Point endPoint = (Point) this.pntsBound.get(idx - 1);
-        Rectangle rect = from.getBounds();
-        rect.x = rect.x - 4;
-        rect.y = rect.y - 4;
-        rect.width = rect.width + 8;
-        rect.height = rect.height + 8;
-        return computeAnchorPoint(begPoint, endPoint, rect);
+        return computeBorderAnchor(from, idx, idx - 1);
     }
 
     /**
@@ -237,73 +216,39 @@
      * fresh copy from getBounds().
      */
     private Point computeAnchorPoint(Point begpp, Point endpp, Rectangle rect) {
-        Point startP = begpp;
-        Point endP = endpp;
-        Point anchorPoint = new Point(0, 0);
-        double x1 = startP.x;
-        double x2 = endP.x;
-        double y1 = startP.y;
-        double y2 = endP.y;
-
-        quadrant(startP, endP);
-        Point p = rect.getLocation();
-        Dimension size = new Dimension(rect.width, rect.height);
-        if (x1 == x2) {
-            anchorPoint.x = endpp.x;
-            if (y1 > y2) {
-                anchorPoint.y = endpp.y + size.height / 2;
-            } else {
-                anchorPoint.y = endpp.y - size.height / 2;
-            }
-            return anchorPoint;
-        } else if (y1 == y2) {
-            anchorPoint.y = endpp.y;
-            if (x1 > x2) {
-                anchorPoint.x = endpp.x + size.width / 2;
-            } else {
-                anchorPoint.x = endpp.x - size.width / 2;
-            }
-            return anchorPoint;
-        } else {
-            // Neither coordinate difference is zero in this branch, so the slope kl is finite and
-            // non-zero, and dividing by it below is defined.
-            double kl = (y1 - y2) / (x1 - x2);
-            double bl = y1 - x1 * kl;
-
-            // Crossings of the line with the left, right, top and bottom edges of rect, in that
-            // order.
-            Point[] pX = {new Point(p.x, (int) (p.x * kl + bl)),
-                new Point((p.x + size.width),
-                (int) ((p.x + size.width) * kl + bl)),
-                new Point((int) ((p.y - bl) / kl), p.y),
-                new Point((int) ((p.y + size.height - bl) / kl),
-                p.y + size.height)};
-
-            // The one-pixel growth absorbs int truncation of the crossings computed above. The
-            // crossing must also lie inside the segment's bounding box, which rejects the crossing
-            // on the far side of the rectangle. If no candidate qualifies, endpp itself is
-            // returned.
-            Rectangle r = rect;
-            r.x = r.x - 1;
-            r.y = r.y - 1;
-            r.width = r.width + 2;
-            r.height = r.height + 2;
-            Rectangle rX = new Rectangle(startP);
-            rX.add(endP);
-            boolean bool = false;
-            int i;
-            for (i = 0; i < 4; ++i) {
-                if (r.contains(pX[i])) {
-                    if (rX.contains(pX[i])) {
-                        anchorPoint.x = pX[i].x;
-                        anchorPoint.y = pX[i].y;
-                        bool = true;
-                        break;
-                    }
-                }
-            }
-            if (bool) {
-                return anchorPoint;
+        if (begpp.x == endpp.x) {
+            int half = rect.height / 2;
+            return new Point(endpp.x, endpp.y + (begpp.y > endpp.y ? half : -half));
+        }
+        if (begpp.y == endpp.y) {
+            int half = rect.width / 2;
+            return new Point(endpp.x + (begpp.x > endpp.x ? half : -half), endpp.y);
+        }
+
+        // Neither coordinate difference is zero from here on, so the slope kl is finite and
+        // non-zero, and dividing by it below is defined.
+        double kl = (double) (begpp.y - endpp.y) / (begpp.x - endpp.x);
+        double bl = begpp.y - begpp.x * kl;
+        int right = rect.x + rect.width;
+        int bottom = rect.y + rect.height;
+
+        // Crossings of the line with the left, right, top and bottom edges of rect, in that
+        // order.
+        Point[] pX = {new Point(rect.x, (int) (rect.x * kl + bl)),
+            new Point(right, (int) (right * kl + bl)),
+            new Point((int) ((rect.y - bl) / kl), rect.y),
+            new Point((int) ((bottom - bl) / kl), bottom)};
+
+        // The one-pixel growth absorbs int truncation of the crossings computed above. The
+        // crossing must also lie inside the segment's bounding box, which rejects the crossing
+        // on the far side of the rectangle. If no candidate qualifies, endpp itself is
+        // returned.
+        rect.grow(1, 1);
+        Rectangle rX = new Rectangle(begpp);
+        rX.add(endpp);
+        for (int i = 0; i < pX.length; ++i) {
+            if (rect.contains(pX[i]) && rX.contains(pX[i])) {
+                return pX[i];
             }
         }
         return endpp;
@@ -355,7 +300,7 @@
             return;
         }
         g.setColor(clrLine);
-        Point pntArrow = computeArrowAnchor();
+        Point pntArrow = computeEndAnchor();
         Point pntBegin = computeBeginAnchor();
         if (idxf <= idxt) {
             pntFrom = (Point) this.pntsBound.get(idxf);
@@ -674,39 +619,26 @@
 
     /**
      * Clips the last segment before the target on the target bounds grown by 4 px, giving the
-     * point where the focus handle is drawn.
+     * point where the line ends and the focus handle is drawn. computeArrow clips the same segment
+     * for its apex, so the line drawn by paintLine ends exactly at the tip of the arrowhead.
      */
     private Point computeEndAnchor() {
         int idx = getNNCPoint(to);
         if (idx == -1) {
             return null;
         }
-        Point begPoint = (Point) this.pntsBound.get(idx);
-        Point endPoint = (Point) this.pntsBound.get(idx + 1);
-        Rectangle rb = to.getBounds();
-        rb.x = rb.x - 4;
-        rb.y = rb.y - 4;
-        rb.width = rb.width + 8;
-        rb.height = rb.height + 8;
-        return computeAnchorPoint(begPoint, endPoint, rb);
-    }
-
-    /**
-     * Uses the same clipping as computeArrow's apex, so the line drawn by paintLine ends exactly
-     * at the tip of the arrowhead.
-     */
-    private Point computeArrowAnchor() {
-        int idx = getNNCPoint(to);
-        if (idx == -1) {
-            return null;
-        }
-        Point begPoint = (Point) this.pntsBound.get(idx);
-        Point endPoint = (Point) this.pntsBound.get(idx + 1);
-        Rectangle rb = to.getBounds();
-        rb.x = rb.x - 4;
-        rb.y = rb.y - 4;
-        rb.width = rb.width + 8;
-        rb.height = rb.height + 8;
-        return computeAnchorPoint(begPoint, endPoint, rb);
+        return computeBorderAnchor(to, idx, idx + 1);
+    }
+
+    /**
+     * Clips the segment between two stored points on the bounds of com grown by 4 px on every
+     * side. outer is the index of the point outside com, and inner is the index of its neighbour
+     * toward com.
+     */
+    private Point computeBorderAnchor(Component com, int outer, int inner) {
+        Rectangle rect = com.getBounds();
+        rect.grow(4, 4);
+        return computeAnchorPoint((Point) this.pntsBound.get(outer),
+                (Point) this.pntsBound.get(inner), rect);
     }
 }
